The base renderer keeps a guard so that a createRendererException call made from inside supportsFormat is answered with 4 instead of recursing. The tests only show that the nested call gets 4. They never check that the guard is let go again afterwards, whether the outer call ends normally, falls back after the yb6 type is thrown, or lets another exception escape. A guard left set would quietly turn every later support value into 4. The tests should also confirm that supportsFormat is asked about the very format passed in, and only once during a nested call.

The test subclass of the base renderer answers supportsFormat with its support field. It throws failure when that is set. When nestedSupport is 0, it calls createRendererException from inside itself and stores the support value that comes back. The second test uses this to show that a nested call yields 4. The comment in supportsFormat explains why it must: nestedSupport is still 0 while the nested call runs, so a second entry into supportsFormat would loop forever. So the base class clearly has some reentrancy guard around its call to supportsFormat.

What the tests never pin down is the other half of that guard, which is that it is released. The only assertion after the nested case is that nestedSupport became 4. After that, the existing test switches to the failure cases, and the first of those expects 4 anyway. If the guard stayed set, that assertion would still pass. That is exactly the bug the guard invites: a later createRendererException would never consult supportsFormat again and would report 4 for a perfectly good format.

The same gap exists on the two exception paths. When supportsFormat throws the yb6 type, the support value falls back to 4. When it throws anything else, the exception escapes createRendererException. In both cases the guard has to be cleared on the way out. That only happens if the base class resets it in a finally or an equivalent, and nothing checks it.

I want the test renderer to report what happened to it, so that the tests can observe the guard instead of guessing. Two fields are enough. supportCalls counts every entry into supportsFormat, and lastFormat records the format it was given. Both are set at the top of the method, before failure is thrown, so calls that throw are counted too. I prefer this to inferring the guard state from return values alone. The return value 4 is ambiguous: it means a null format, a yb6 fallback or a blocked nested call. A call count separates "was asked" from "was not asked".

The existing test gains two sharper checks. In the 0x23 case, I keep the format in a local and assert with assertSame that lastFormat is that object. This shows supportsFormat sees the caller's format, not a copy or some other format. In the nested case, I take supportCalls before the outer call and expect exactly one more afterwards. Only the outer call reaches supportsFormat, and the nested call is answered by the guard without entering it. Today that case gives nestedSupport 4 with no view of the call count. Afterwards it gives nestedSupport 4 and a count that rose by one. A nested call that slipped past the guard would never return, so an extra count could only come from the outer call asking twice, and I want that pinned as well.

A third test then drives the guard release directly, with support set to 0x23 throughout. First it runs the nested case. Then it makes a plain outer call with nestedSupport now 4, so no nesting happens, and expects 3. The existing test already establishes that 0x23 is reported as 3. A 3 here can only come from supportsFormat, so it proves the guard was released after the nested call. A stuck guard would give 4.

Next it sets failure to a yb6 instance and expects 4, as before. Then it clears failure and expects 3 again. Last it sets failure to an IllegalArgumentException, expects it to escape with assertThrows, clears failure, and expects 3 once more. This last step is the strongest: the guard has to be released even when control leaves createRendererException by an exception it does not catch.

As an example, take two calls in a row with support 0x23 and no failure. The first is a nested case, and the second uses the same format. Under the present tests, only the first call's nested value of 4 is checked, and nothing about the second. Under the new tests, the second call must report 3. The escaping case works the same way: today nothing follows the assertThrows, and with the new test the next plain call must again report 3.

There are a few edge cases I leave alone on purpose. I do not assert whether a null format reaches supportsFormat. The existing comment only says the result is 4 whatever support holds, and counting calls there would assume more than the lines show. I also do not check the call count on the ordinary non-nested path beyond the value 3 itself, because the value already proves supportsFormat was consulted. The first test about streams and offsets is untouched.

Beyond the new fields and the counting at the top of supportsFormat, the javadoc of the test renderer must describe the two recording fields. The file's header comment, which lists what each test covers, gets a sentence for the third test. No existing assertion is dropped or loosened. The only change to an existing call is that the 0x23 case passes a local format instead of a fresh format(0), which builds the same value.

@@ -4,7 +4,9 @@
  * that buffer times and read formats are shifted by the stream offset and that readingPositionUs
  * follows the newest buffer. It also checks that a buffer flagged 4 returns -3 until the renderer
  * is enabled again or streamEnded is set. The second test checks the format support value that
- * createRendererException stores in its result.
+ * createRendererException stores in its result. The third test checks that the guard which answers
+ * a nested createRendererException call with 4 is released again, whether the outer call returns,
+ * falls back after the yb6 type, or lets another exception escape.
  */
 package unnamed;
 
@@ -16,12 +18,15 @@
     /**
      * support is what supportsFormat returns, failure is thrown from it when set, and setting
      * nestedSupport to 0 makes supportsFormat call createRendererException from inside itself and
-     * store the result.
+     * store the result. supportCalls counts every call into supportsFormat, including calls that
+     * throw, and lastFormat keeps the format the latest call was given.
      */
     static final class Renderer extends BaseRenderer {
         int support;
         RuntimeException failure;
         int nestedSupport = -1;
+        int supportCalls;
+        xs6 lastFormat;
 
         Renderer() { super(1); }
         public String getName() { return "test"; }
@@ -39,6 +44,8 @@
         public void onStop() {}
 
         public int supportsFormat(xs6 format) {
+            supportCalls++;
+            lastFormat = format;
             if (failure != null) throw failure;
             // The nested call must come back with 4 rather than recurse: nestedSupport is still 0
             // while it runs, so a second call into supportsFormat would repeat this line forever.
@@ -115,13 +122,19 @@
         Exception cause = new Exception();
         // Only the low bits of 0x23 are reported, so the exception carries 3.
         renderer.support = 0x23;
-        assertEquals(3, renderer.createRendererException(cause, format(0), true, 1).rendererFormatSupport);
+        xs6 probed = format(0);
+        assertEquals(3, renderer.createRendererException(cause, probed, true, 1).rendererFormatSupport);
+        // supportsFormat is asked about the very format that was passed in.
+        assertSame(probed, renderer.lastFormat);
         // A null format gives 4, whatever support holds.
         assertEquals(4, renderer.createRendererException(cause, null, true, 1).rendererFormatSupport);
 
         renderer.nestedSupport = 0;
+        int callsBefore = renderer.supportCalls;
         renderer.createRendererException(cause, format(0), true, 1);
         assertEquals(4, renderer.nestedSupport);
+        // Only the outer call reaches supportsFormat; the nested one is answered without it.
+        assertEquals(callsBefore + 1, renderer.supportCalls);
 
         // When supportsFormat throws the yb6 type, the support value falls back to 4; any other
         // exception type escapes createRendererException unchanged.
@@ -130,4 +143,30 @@
         renderer.failure = new IllegalArgumentException();
         assertThrows(IllegalArgumentException.class, () -> renderer.createRendererException(cause, format(0), true, 1));
     }
+
+    @Test
+    public void rendererExceptionReleasesNestingGuard() {
+        Renderer renderer = new Renderer();
+        Exception cause = new Exception();
+        renderer.support = 0x23;
+
+        // After a nested call has been answered with 4, the next outer call asks supportsFormat
+        // again and reports its value, 3, instead of 4.
+        renderer.nestedSupport = 0;
+        renderer.createRendererException(cause, format(0), true, 1);
+        assertEquals(4, renderer.nestedSupport);
+        assertEquals(3, renderer.createRendererException(cause, format(0), true, 1).rendererFormatSupport);
+
+        // The guard is also released after the yb6 fallback to 4.
+        renderer.failure = new yb6(1, null, 0, "x", 0, null, 0, null, false);
+        assertEquals(4, renderer.createRendererException(cause, format(0), true, 1).rendererFormatSupport);
+        renderer.failure = null;
+        assertEquals(3, renderer.createRendererException(cause, format(0), true, 1).rendererFormatSupport);
+
+        // And after another exception type escapes createRendererException.
+        renderer.failure = new IllegalArgumentException();
+        assertThrows(IllegalArgumentException.class, () -> renderer.createRendererException(cause, format(0), true, 1));
+        renderer.failure = null;
+        assertEquals(3, renderer.createRendererException(cause, format(0), true, 1).rendererFormatSupport);
+    }
 }
